Soft device properties can be read by name through getProperty, but writing one by name means calling the matching setter for each key. Callers that handle property names generically need a name-based write that accepts only the persistent names and reports whether the value was stored.

Today the only generic entry point is getProperty(key). Every write goes through a typed setter such as setZigbeeChannel, or through updateStateProperties and updateSettingProperties. All of these end in the private setPersistentProperty, which silently drops unknown keys. That method also accepts the managed-device names such as connectionStatus. The comment on mdNames warns that a value stored under one of those names would shadow the offering's answer in getProperty. So I cannot simply make it public.

I want a public setProperty(key, value) that mirrors the names getPropertyNames reports as persistent: the elements from index 1 onward, which leaves out DEVICE_ID. DEVICE_ID stays settable only through setDeviceID and the constructor, and the seven managed-device names stay read-only from the offering. The new method walks persistentElements starting at 1 and delegates to setPersistentProperty. For anything else it returns false. I reuse the same loop bound that getPropertyNames uses, rather than keeping a second list of writable names that could drift. To report success honestly, setPersistentProperty returns a boolean: true when it stores the value, false for a null key or a name it does not know. Its existing callers ignore the result, so they behave exactly as before, and I update its comment so it no longer says keys are dropped "without notice".

Some examples. setProperty("zigbeeChannel", "15") returns true, and getZigbeeChannel() then gives "15". setProperty("connectionStatus", "false") returns false and stores nothing, so getProperty("connectionStatus") still answers from the offering, for example "true" when connected. setProperty("deviceID", "x") and setProperty(null, "x") both return false. A null value on a valid name is stored as the empty string and returns true, the same as the typed setters.

A test should cover each of those cases, including a managed-device name that must not shadow the offering. It should also check that every name getPropertyNames lists from index 7 onward is accepted by the new method.

@@ -157,6 +157,20 @@
 		return "";
 	}
 	
+	/**
+	 * Name-based counterpart of getProperty for the persistent names getPropertyNames lists:
+	 * stores the value and returns true only for one of them. DEVICE_ID and the managed-device
+	 * names are refused with false, so the offering's values cannot be shadowed from here.
+	 */
+	public boolean setProperty(String key, String value) {
+		// skip DEVICE_ID, as getPropertyNames does
+		for (int i = 1; i < persistentElements.length; i++) {
+			if (persistentElements[i].getName().equals(key))
+				return setPersistentProperty(key, value);
+		}
+		return false;
+	}
+
 	public String getDeviceID() {
 		return getProperty(DEVICE_ID);
 	}
@@ -268,12 +282,12 @@
 
 
 	/**
-	 * Stores the value only when key is a managed-device name or a persistent element name; any
-	 * other key is dropped without notice. Null becomes the empty string.
-	 */
-	private void setPersistentProperty(String key, String value) {
+	 * Stores the value and returns true only when key is a managed-device name or a persistent
+	 * element name; any other key is dropped and false is returned. Null becomes the empty string.
+	 */
+	private boolean setPersistentProperty(String key, String value) {
 		if (key == null)
-			return;
+			return false;
 
 		if (value == null)
 			value = "";
@@ -281,16 +295,17 @@
 		for (int i = 0; i < mdNames.length; i++) {
 			if (mdNames[i].equals(key)) {
 				properties.put(key, value);
-				return;
+				return true;
 			}
 		}
 
 		for (int i = 0; i < persistentElements.length; i++) {
 			if (persistentElements[i].getName().equals(key)) {
 				properties.put(key, value);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 
